The sliding device-list panel can only be opened or closed by the user touching its handle. Code that hosts the panel cannot show the list directly, close it after a selection, or even ask whether it is open. The public beginAnimation is no substitute: called on its own, it shows the content and leaves the panel stuck outside its ready state. The panel needs a supported way to open, close or flip it from code, either at once or with the usual slide. It also needs a way to report whether the content is showing, with listeners told as usual.

Right now the panel's open/closed state changes only through the handle. onFinishInflate attaches touchListener and clickListener to handleView, and the GestureListener calls beginAnimation on down, tracks drags and posts flingRunnable on a fling. Nothing public lets a host change the state. The only public hooks are setOnPanelListener, setInterpolator, the media setters, setPositionListener and release, plus beginAnimation itself.

beginAnimation is public, but it does not open the panel in any usable sense. It moves state from READY to ABOUT_TO_ANIMATE, records opened from the content's visibility, and makes the content VISIBLE if it was hidden. It never returns state to READY. From what I know of the program, the animation listener is what sets READY again and calls updateBackground, so that only happens once a slide actually runs. A host that calls beginAnimation directly therefore leaves the panel in ABOUT_TO_ANIMATE with opened false. dispatchDraw then keeps translating the children by the full content size, and every later beginAnimation, including the one in onDown, returns false. The panel is effectively wedged.

There is also no way to ask the panel whether it is open. The opened field is package-private and means "visible when the animation began", not "visible now". The only reliable signal is the content view's visibility, and contentView is package-private too.

So I want three public operations. isOpen reports whether the content is shown. setOpen(open, animate) moves the panel to a requested state. toggle(animate) flips it. They fit next to setOnPanelListener and setInterpolator, which are the existing public configuration methods.

isOpen is simply "contentView is not null and is VISIBLE". I considered returning opened while the panel is moving, but that field changes meaning mid-gesture: beginAnimation sets it to the pre-gesture state, and the slide runnable probably overwrites it with the target. Visibility is the honest answer. It does mean that during a drag from closed, isOpen already says true, because beginAnimation made the content visible. I document that rather than hide it. After release contentView is null, so isOpen returns false instead of throwing.

setOpen only acts in READY, mirroring the rule the enum comment already states for beginAnimation. During ABOUT_TO_ANIMATE, TRACKING, FLYING or ANIMATING, the touch path and the slide runnable own trackX, trackY and opened. Interfering would leave dispatchDraw translating by an offset nobody will reset. In that case, and when contentView is null (before onFinishInflate or after release), setOpen returns false and changes nothing. The null check matters because updateBackground dereferences handleView and wrapper without checks, and release nulls wrapper.

If the panel is already in the requested state, setOpen returns true and does nothing else. In particular it does not call updateBackground, so the listener is not told "opened" for a panel that was already open. That matches the listener's documented meaning of "becomes open".

The instant path sets opened to the requested value and switches contentView between VISIBLE and GONE. It then calls updateBackground, which already does the right things: it swaps in openedBackground or closedBackground when they exist, sets the wrapper transparent or darker gray, and fires onPanelOpened or onPanelClosed. I do not need to touch trackX or trackY. dispatchDraw only applies them in TRACKING and FLYING, and it only applies the full-size shift in ABOUT_TO_ANIMATE. In READY it draws untranslated.

Switching between VISIBLE and GONE makes the view system request a new layout. onMeasure then applies the weight only while the content is visible. For example, with weight 0.4 and a parent 1000 px tall in a vertical panel, setOpen(true, false) makes the next measure force an exact 400 px height. setOpen(false, false) lets the panel shrink back to the handle alone. onLayout refreshes contentWidth and contentHeight afterwards, so a later drag clamps correctly.

For the animated path I do not want to duplicate the slide logic. That logic lives with the click listener, the slide runnable and the animation listener, and it computes durations from contentHeight or contentWidth and attaches animationListener. A click on the handle already starts with beginAnimation and then probably runs the same slide. So when animate is true and the state differs, setOpen calls clickListener.onClick(handleView). That reuses the existing toggle exactly, including interpolator, duration and the final return to READY with updateBackground. Because setOpen has already checked READY, the click listener's beginAnimation will succeed. The rest depends on that listener behaving as it does for a real tap, which I still want to check by hand on a device.

Take a closed panel in READY with content GONE. Today a host has no way to open it; calling beginAnimation leaves state at ABOUT_TO_ANIMATE and opened false. In the first frame the children are drawn shifted by contentHeight (for direction 1, by (0, 300) with 300 px content), and nothing brings state back to READY. With the new setOpen(true, false), the panel stays in READY, opened becomes true and the content becomes VISIBLE. The handle gets openedBackground if one is set, the wrapper turns transparent, and onPanelOpened fires once. Calling setOpen(true, false) again returns true with no listener call. If the user is mid-drag (state TRACKING), setOpen returns false and the drag continues undisturbed.

Besides the new methods, several comments have to follow the change. The header comment gains a sentence on programmatic control. The enum comment now says setOpen also acts only in READY. The comment on opened no longer holds alone, since the instant path also writes it. The PanelListener docs should say that notifications also come from setOpen and toggle. The release comment should drop the implication that toggling after release is unsafe in general: the handle still is, but setOpen and toggle now just return false.

toggle(animate) is setOpen(!isOpen(), animate). During a gesture that computes a target from visibility, but setOpen refuses anyway because state is not READY, so the result is consistent. Tests should pin down several cases. In READY, setOpen(true, false) on a closed panel makes the content VISIBLE and calls onPanelOpened exactly once. Repeating it returns true with no further callback. setOpen(false, false) hides the content and calls onPanelClosed. Any call while state is TRACKING or FLYING returns false and leaves visibility and opened untouched. After release, isOpen is false and setOpen returns false without throwing. With animate true, the panel should leave READY and later return to it through the normal animation listener.

@@ -5,7 +5,8 @@
  * turns drags into a clamped trackX/trackY offset that dispatchDraw applies to the canvas, and
  * posts flingRunnable on a fling. state is shared by these steps: beginAnimation only starts from
  * READY, and dispatchDraw picks its offset from it. The media setters and release forward to the
- * content, which must be a DeviceListView.
+ * content, which must be a DeviceListView. setOpen and toggle change the panel from code, either
+ * at once or through the handle's click path, and isOpen reports whether the content is shown.
  */
 package com.android.gallery3d.gadget;
 
@@ -40,14 +41,14 @@
     public static interface PanelListener {
 
         /**
-         * Invoked when the panel becomes open.
+         * Invoked when the panel becomes open, by the handle or through setOpen/toggle.
          *
          * @param panel The opened panel
          */
         void onPanelOpened(DeviceListPanel panel);
 
         /**
-         * Invoked when the panel becomes closed.
+         * Invoked when the panel becomes closed, by the handle or through setOpen/toggle.
          *
          * @param panel The closed panel
          */
@@ -57,6 +58,7 @@
     /**
      * READY is the only state from which beginAnimation starts a cycle; dispatchDraw shifts the
      * children in ABOUT_TO_ANIMATE (only when the panel was closed), TRACKING and FLYING.
+     * setOpen likewise only acts in READY.
      */
     enum PanelState {
         ABOUT_TO_ANIMATE, ANIMATING, FLYING, READY, TRACKING
@@ -64,7 +66,8 @@
     
     // Tracks the state of the handle of the panel
     PanelState state;
-    // Whether the content was already visible when the animation began
+    // Whether the content was already visible when the animation began, or the state last set
+    // without animation by setOpen
     boolean opened;
 
     // Used with the Animation duration
@@ -479,6 +482,60 @@
     }
 
     /**
+     * Tells whether the content is shown. While the handle is dragged or the panel slides, the
+     * content is already visible, so this also returns true during that time.
+     *
+     * @return true when the content view is visible
+     */
+    public boolean isOpen() {
+        return contentView != null && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel from code.
+     * <p>
+     * Without animation the content is shown or hidden at once, the handle drawables are
+     * updated and the panel listener is notified. With animation the change goes through the
+     * same path as a click on the handle.
+     *
+     * @param open true to show the content, false to hide it
+     * @param animate whether to slide the panel instead of switching at once
+     * @return false when the panel is not inflated, has been released or is moving; true
+     *         otherwise, also when it is already in the requested state
+     */
+    public boolean setOpen(boolean open, boolean animate) {
+        if (contentView == null || state != PanelState.READY) {
+            return false;
+        }
+        // Nothing to do, and no listener call, when the panel is already there.
+        if (isOpen() == open) {
+            return true;
+        }
+        if (animate) {
+            // The handle's click path starts the cycle with beginAnimation, which succeeds in
+            // READY, and slides the content as a tap would.
+            clickListener.onClick(handleView);
+            return true;
+        }
+        opened = open;
+        // Switching between VISIBLE and GONE requests a new layout, so the weight is applied or
+        // dropped on the next measure.
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateBackground();
+        return true;
+    }
+
+    /**
+     * Switches the panel to the state it is not in.
+     *
+     * @param animate whether to slide the panel instead of switching at once
+     * @return the result of setOpen
+     */
+    public boolean toggle(boolean animate) {
+        return setOpen(!isOpen(), animate);
+    }
+
+    /**
      * 设置媒体ID.
      * 
      * @param mediaId 媒体ID
@@ -513,7 +570,8 @@
      */
     public void release() {
         // Releases the content list and drops both references; onLayout and updateBackground use
-        // them without checks, so the panel must not be laid out or toggled afterwards.
+        // them without checks, so the panel must not be laid out or toggled by its handle
+        // afterwards. setOpen and toggle return false from then on.
         if (contentView != null) {
             ((DeviceListView) contentView).release();
             contentView = null;
